Writing an object space's group goes wrong when the space has nothing usable stored: no entry in the revision map, an empty set of revisions, or a revision key with no data behind it. The problem surfaces only after part of the group is written, as a bare null failure or as a group without content blocks. Such a space should be refused before any of its group is written, with an IllegalStateException naming the object space. Valid spaces must produce the same output.

At present populate adds the object reference, emits the version-history block, and only then looks up the space's revisions by GUID. So the one piece of data everything else depends on is fetched third. The comment on the history block says RevisionShapeWriter picks the last revision of the GUID itself, so that block also needs at least one stored revision. Nothing here confirms that one exists before the writing starts.

Take a GUID G with no entry, and suppose the map answers null for it. The reference goes into the list, the history block is handed to the sink, and unless the history writer stumbles first, orderedDictionary.getKeys() throws a NullPointerException that says nothing about G. If G has an empty set, the loop runs zero times and the method can return normally, leaving a reference and a history block with no content behind them. With keys A, B and C where B has no maps, A's content block and indexed record are already written when getSizes() fails on B.

I want all three cases settled before the first addItem, so the GUID and the lookup move to the top of populate and the lookup goes through a small private method that also checks the result. With the new order, a missing G gives an IllegalStateException saying the space is not in the revision map, an empty G gives one saying it has no stored revisions, and the A, B, C case names both B and G. In each case this method has added nothing to the list and emitted nothing to the sink.

Skipping would be the other option: leave out the history block when there are no revisions, or pass over B and link C to A. I don't like either. RootRecordBuilder passes the same id to emitRecord and to this writer, so a quietly shortened group would still be recorded under that id, and dropping B would change the predecessor chain without anyone knowing. A failure that names the space is more honest than a damaged note. IllegalStateException fits because the id itself may be well formed; it is the stored state that is incomplete.

For emptiness I walk getKeys() with the same for-each the writing loop uses and set a flag, since that is the access to OrderedDictionary already relied on here. The extra pass costs one get per revision, which is small next to writing the blocks. If the map throws by itself for an unknown GUID, that exception still comes through, only earlier. Moving the lookup ahead of the history block assumes RevisionShapeWriter only reads the map; that is probably so, but I should check it.

A test should cover the three bad cases, asserting the exception type, the GUID in the message, and an empty list with no sink calls afterwards. A healthy space with keys A, B and C should also be pinned: reference first, history next, then content blocks with predecessors EMPTY, A and B, each followed by its indexed record. Callers that happen to catch NullPointerException would notice the new type, though I doubt any do.

@@ -2,7 +2,9 @@
  * Writes one object space's group: an object reference to revisionId, a version-history block
  * taken from the space's latest revision, and then one content block per stored revision in map
  * order. Every content block is followed by an indexed record. The object space is found through
- * the GUID inside revisionId.
+ * the GUID inside revisionId. A space that is missing from the revision map, has no revisions, or
+ * has a revision without maps is refused with an IllegalStateException before anything is
+ * written.
  */
 package com.aspose.note.internal.layout4;
 
@@ -28,14 +30,16 @@
     
     @Override
     protected void populate(final List<VisitableNode> list) {
+        // The revisions are checked before anything is added, so a space that cannot be written
+        // leaves no partial group behind.
+        final Guid guid = this.revisionId.getGuid();
+        final OrderedDictionary<ObjectId, RevisionMaps> orderedDictionary = this.requireRevisions(guid);
         // The trailing 0L is passed with the reference; the header values are fixed per record
         // kind.
         list.addItem(new ObjectRefRecord(new RecordHeader(20L, 28L, (byte)1, (byte)0, (byte)0), this.revisionId, 0L));
-        final Guid guid = this.revisionId.getGuid();
         // The history block gets a fresh id, no predecessor and null sizes. RevisionShapeWriter
         // itself picks the last revision of this GUID.
         this.context.getRecordSink().emit(list, ObjectId.create(), ObjectId.EMPTY, 4, new RevisionShapeWriter(this.context, guid), null);
-        final OrderedDictionary<ObjectId, RevisionMaps> orderedDictionary = this.context.getContext().getRevisionMap().get(guid);
         // Each revision is linked to the one written before it
         ObjectId previousId = ObjectId.EMPTY;
         for (final ObjectId revisionKey : orderedDictionary.getKeys()) {
@@ -48,4 +52,24 @@
             previousId = revisionKey;
         }
     }
+    
+    // Returns the stored revisions of the object space, or throws if a complete group cannot be
+    // written from them.
+    private OrderedDictionary<ObjectId, RevisionMaps> requireRevisions(final Guid guid) {
+        final OrderedDictionary<ObjectId, RevisionMaps> revisions = this.context.getContext().getRevisionMap().get(guid);
+        if (revisions == null) {
+            throw new IllegalStateException("Object space " + guid + " is not in the revision map");
+        }
+        boolean hasRevisions = false;
+        for (final ObjectId revisionKey : revisions.getKeys()) {
+            if (revisions.get(revisionKey) == null) {
+                throw new IllegalStateException("Revision " + revisionKey + " of object space " + guid + " has no stored maps");
+            }
+            hasRevisions = true;
+        }
+        if (!hasRevisions) {
+            throw new IllegalStateException("Object space " + guid + " has no stored revisions");
+        }
+        return revisions;
+    }
 }
